The in-memory line in the RTU master tests only remembers the last request written to it. When a test causes more than one request, the earlier ones are lost. This happens with two threads sharing the master, or with a master that may resend after silence. Those tests cannot check what actually went over the line. The line should keep every request in the order it arrived. The concurrency test should confirm that exactly the read and then the report-slave-id request went out, each as one complete, correctly framed message. The no-answer test should confirm that only well-formed input-register requests were sent.

Today the output stream in the `master` harness copies each write into `lastRequest` and builds the next reply from it. That is enough for tests with a single exchange, like the holding-register read that compares `lastRequest` with the well-known eight bytes. Each write overwrites the field, though. In `reportSlaveIdWaitsForTheExchangeOfAnotherThread` two requests hit the line. By the end `lastRequest` holds whichever came last, and the test can only judge serialisation through the `busy`/`overlapped` flags. Those flags prove the lambda calls did not overlap. They do not prove that each request reached the line as one whole frame, or that nothing else was sent.

The silence test has a similar gap. It asserts `NoAnsException` but never looks at what the master sent. The master probably retries on a missing answer; the constructor's trailing arguments look like a timeout and a retry count. That has to be checked, so the test should not depend on how many requests go out. It can still demand that every one of them is the proper input-register request.

I want the harness to keep a log alongside `lastRequest`. That log is a `requests` list that every write appends to, in arrival order. I use a `CopyOnWriteArrayList` because the concurrency test writes from the executor thread and from the test thread. The list is safe to read afterwards without extra locking, and it copies on each add, which is harmless for a handful of frames. `lastRequest` stays as it is, so the existing assertions keep working unchanged.

In the write method I also keep the copied bytes in a local and pass that to the slave lambda and to the log. The lambda and the log then see exactly the bytes of this write, even if `lastRequest` is reassigned later. Behaviour for single-threaded tests is the same, since the local and the field hold the same array at that moment. The field comment has to mention the log, or it no longer describes what a write does.

Replacing `lastRequest` with the list outright would force every existing test to index into the list. The single-exchange tests read more clearly with the field, so I keep both. A per-master log is another option, but it would need `master` to return a pair. One list per test instance is enough, because JUnit creates a fresh instance for every test method.

For the concurrency test the order is deterministic. The test thread calls `reportSlaveId` only after `readSent.await()`, and the latch is released inside the read's own write. So the log must hold exactly two entries. The first is `frame(1, 3, 0, 0, 0, 1)`, which is the same eight bytes `{1, 3, 0, 0, 0, 1, 0x84, 0x0A}` the first test pins down. The second is `frame(1, 0x11)`, a slave address, the function code and the CRC, four bytes in all. If the master ever wrote a frame in two pieces, the log would show more than two entries, or a first entry of the wrong length. The overlap flag alone would miss that.

For the silence test I require the log to be non-empty and every entry to equal `frame(1, 4, 0, 0, 0, 1)`. For example, a master that sends once and gives up yields one such entry. A master that resends twice yields three identical entries. Both pass, because the assertion is about what was sent, not how often. A master that sent a torn or wrong-function frame fails. The log is shared by both masters in that test. Both issue the same `readInputRegisters(0, 1)`, so every entry must still match.

Edge cases are few. If the master writes byte by byte, `write(int)` funnels through the array overload, and each byte becomes its own log entry. That is exactly the fragmentation the new assertions should catch. The existing tests keep their checks unchanged; besides the log in the harness, only assertions and the needed `List` and `CopyOnWriteArrayList` imports are added.

@@ -13,6 +13,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -30,10 +32,15 @@
 public class ModbusRTUMasterTest {
 
     /**
-     * Shared with the stream pair built in master: each write replaces lastRequest and swaps in a
-     * new reply stream.
+     * Shared with the stream pair built in master: each write replaces lastRequest, appends the
+     * same bytes to requests and swaps in a new reply stream.
      */
     byte[] lastRequest;
+    /**
+     * Every request written to the line, in arrival order, so tests with several exchanges (or
+     * several threads) can check each frame that went out, not just the last one.
+     */
+    final List<byte[]> requests = new CopyOnWriteArrayList<>();
     ByteArrayInputStream reply = new ByteArrayInputStream(new byte[0]);
 
     /**
@@ -65,8 +72,10 @@
 
             @Override
             public void write(byte[] b, int off, int len) {
-                lastRequest = Arrays.copyOfRange(b, off, off + len);
-                reply = new ByteArrayInputStream(slave.apply(lastRequest));
+                byte[] req = Arrays.copyOfRange(b, off, off + len);
+                lastRequest = req;
+                requests.add(req);
+                reply = new ByteArrayInputStream(slave.apply(req));
             }
         };
         return new ModbusRTUMaster(is, os, 20, 1);
@@ -134,6 +143,12 @@
         assertThrows(NoAnsException.class, () -> master(req -> new byte[0]).readInputRegisters(0, 1));
         // A reply addressed from slave 2 counts the same as silence, not as a protocol error.
         assertThrows(NoAnsException.class, () -> master(req -> frame(2, 4, 2, 0, 1)).readInputRegisters(0, 1));
+        // However often the master sends after a missing answer, each frame on the line is the
+        // whole "read 1 input register at 0 of slave 1" request and nothing else.
+        assertFalse(requests.isEmpty());
+        for (byte[] sent : requests) {
+            assertArrayEquals(frame(1, 4, 0, 0, 0, 1), sent);
+        }
     }
 
     @Test
@@ -166,5 +181,10 @@
         // No overlap means the master made reportSlaveId wait until the read's exchange had
         // finished.
         assertFalse(overlapped.get());
+        // The line saw exactly two whole frames, the read first because reportSlaveId is only
+        // issued after readSent, so neither request was split or mixed with the other.
+        assertEquals(2, requests.size());
+        assertArrayEquals(frame(1, 3, 0, 0, 0, 1), requests.get(0));
+        assertArrayEquals(frame(1, 0x11), requests.get(1));
     }
 }
